Reporting seen stories always puts every id into a single post, however long the list is. A caller with a long backlog cannot keep requests small. Let callers optionally limit how many ids go into one request, with longer lists sent as several posts in order. Stop at the first failure and never report partial delivery as success. A non-positive limit should come back as an error. Callers that set no limit must see no change.

Today reportSeenItems wraps the whole seenAids list in one JSONArray and makes one postJson call to seenUrl, so the size of the request body is decided entirely by the ids in the list. StoryDataHelper calls it with only seenAids, and that call has to keep compiling and keep sending exactly one request. The limit therefore has to be optional. I make it a nullable Int that defaults to null, where null means no splitting.

The splitting belongs in this method and not in its callers. A caller could cut the list itself, but it would then have to combine several ApiResult values and repeat the rule for partial failure. I also don't want a built-in limit, because nothing here says what size the server prefers, and a fixed number would change the traffic of existing callers. The JSON shape stays an items array in every post, so only the number of posts varies. Since a default argument changes the JVM signature, I add @JvmOverloads so that the one-argument method still exists for any Java code that uses it.

With five ids a, b, c, d and e, the present code sends {"items":["a","b","c","d","e"]}, and it still does so when no limit is given. With a limit of 2, the new code sends items a and b, then c and d, then e alone. If all three posts succeed, the caller gets the model parsed from the last response, because ApiResult holds only one model.

Partial failure needs the most care. At present an unsuccessful response leaves both result and error null, and I keep that meaning. In a loop, however, the model from the first post would still be in result when the second post is refused, and the caller would take that for success. So I reset result to null and stop. In the example, a refused second post gives null for both fields, and e is never sent. An exception on a later post also has to clear result before error is set. I stop instead of trying the remaining batches, since with no connection each further post would probably just fail as well. The caller cannot tell which batches arrived, so it would have to resend the whole list. Whether the server accepts repeated ids without side effects still has to be checked before anyone relies on that.

Two inputs need explicit handling. An empty list produces no chunks, but today it sends an empty items array, so I keep that single post whether or not a limit is set. A limit of zero or less is a caller mistake. I check it inside the try block, so it comes back as the error in ApiResult, like every other exception here. Tests should pin down the unchanged single post, the three bodies from the example, the empty list, a limit of 0, and both kinds of failure on the second post. The header comment also needs a sentence, because one report can now take several posts.

@@ -2,7 +2,8 @@
  * Builds and sends the two story requests, an item list fetch and a seen report post. Each outcome
  * is wrapped in an ApiResult holding either a parsed model or an exception instead of being
  * thrown. Both methods make their network call directly, and the shown callers invoke them from
- * tasks posted to AoPool.
+ * tasks posted to AoPool. A seen report goes out as several posts, one after the other, when the
+ * caller limits the number of ids per request.
  */
 package com.bytedance.awemeopen.apps.framework.story.repo
 
@@ -61,18 +62,42 @@
         return ApiResult(result, error)
     }
 
-    fun reportSeenItems(seenAids: List<String>): ApiResult<LogPbModel> {
+    /**
+     * Sends all ids in one request unless maxItemsPerRequest is set, in which case longer lists are
+     * split and sent in order. Sending stops at the first failure. The result is the model of the
+     * last response, and it is null if any request failed.
+     */
+    @JvmOverloads
+    fun reportSeenItems(
+        seenAids: List<String>,
+        maxItemsPerRequest: Int? = null
+    ): ApiResult<LogPbModel> {
         var error: Exception? = null
         var result: LogPbModel? = null
         try {
-            // The ids are sent as an items array, so ["a","b"] becomes {"items":["a","b"]}.
-            val jsonObject = JSONObject().put("items", JSONArray(seenAids))
-            val resp = AoNetFacade.postJson(seenUrl, mutableMapOf(), jsonObject)
-            // An unsuccessful response sets neither result nor error, so both come back null.
-            if (resp.isSuccessful()) {
+            require(maxItemsPerRequest == null || maxItemsPerRequest > 0) {
+                "maxItemsPerRequest must be positive, but was $maxItemsPerRequest"
+            }
+            // An empty list is still sent as one request with an empty items array.
+            val batches = if (maxItemsPerRequest == null || seenAids.isEmpty()) {
+                listOf(seenAids)
+            } else {
+                seenAids.chunked(maxItemsPerRequest)
+            }
+            for (batch in batches) {
+                // The ids are sent as an items array, so ["a","b"] becomes {"items":["a","b"]}.
+                val jsonObject = JSONObject().put("items", JSONArray(batch))
+                val resp = AoNetFacade.postJson(seenUrl, mutableMapOf(), jsonObject)
+                // An unsuccessful response leaves both result and error null, even if earlier
+                // batches were accepted.
+                if (!resp.isSuccessful()) {
+                    result = null
+                    break
+                }
                 result = GsonHolder.gson3.fromJson(resp.stringBody(), LogPbModel::class.java)
             }
         } catch (e: Throwable) {
+            result = null
             error = Exception(e)
         }
         return ApiResult(result, error)
